A permission request does not notice when its subscriber goes away. If the subscriber disposes before Android answers, the request's entry stays in the activity's result registry, holding on to the callback, and is only removed if an answer arrives. If the subscriber ends the stream on an already granted permission, the user is still shown a dialog for the remaining ones, with nobody listening. A request should clean up after itself however its stream ends, from whichever thread that happens, and should not ask on behalf of a subscriber that has already left. Results and their order stay as they are.

The launcher registered for a request is released in exactly one place today: `holder[0].unregister()` at the top of `onActivityResult`. That ties the clean-up to Android's answer rather than to the life of the stream. While an answer comes and the subscriber waits for it, the two coincide. When the subscriber disposes first, nothing tells the registry, and the entry stays there with the callback, which in turn holds the emitter and the list of missing permissions.

This is an ordinary situation for the callers. `BaseAppCompatAct` hands the subscription to `addDisposable2`, so it is probably disposed along with the screen, and `BaseFragment` builds the request with `getActivity()`. A fragment can go while its activity stays, and then the activity's registry keeps an entry for a subscriber that no longer exists.

There is a second gap just before the registration. Once some permissions are missing, the code goes straight on to register and launch without asking whether the emitter is still live. An observer is free to end the stream on the first value it receives, and granted permissions are emitted before that point. The user then gets a system dialog whose answer goes to an emitter that ignores it.

Take `request(CAMERA, RECORD_AUDIO).take(1)` with the camera granted and the microphone not. The subscriber receives the camera result with `granted` true and the rationale flag false, `take(1)` disposes the emitter, and under the present lines the microphone dialog appears anyway. With an `isDisposed()` check ahead of the registration, the subscriber receives the same single result, nothing is registered and no dialog is shown.

Now take `request(CAMERA)` with the camera missing and a subscriber that disposes while the dialog is open. At present the key, say `permission_request_1`, keeps its callback until an answer arrives, and if none does it keeps it for as long as the registry lives. With the clean-up attached to the emitter, disposing schedules `launcher.unregister()` on the main thread, and a later answer finds no callback of ours. The dialog itself stays up, because unregistering a launcher does not withdraw a question already put to the user. I am not trying to change that.

The natural hook is `emitter.setCancellable`. RxJava 2 runs the cancellable once when the emitter is disposed, and the emitter disposes itself after `onComplete` and `onError` as well. That one hook therefore covers normal completion, a failure and an early dispose. I prefer it to keeping the unregister call in the callback and adding a second one for disposal, because two release paths would need either a flag or a reliance on repeated unregistering being harmless.

It also does away with the one-slot array. The array exists only so that the callback can reach the launcher that `register` returns. Once the callback no longer releases anything, `launcher` can be a plain local variable, and the unchecked creation of a generic array goes with it. The callback keeps the part that matters: it reads each grant state again, emits a result per permission, and completes.

Threading needs care. A cancellable runs on whichever thread calls `dispose`, which can be a background thread, while launchers are meant to be unregistered on the main thread. I post the unregister call through `AndroidSchedulers.mainThread().scheduleDirect`, the scheduler this stream already subscribes on. Posting unconditionally is simpler than checking the current looper first, and the cost is a brief delay. The scheduled task must not be tied to the emitter, since the emitter is already disposed by the time it is created.

That delay is the one shift in ordering on the normal path. Today the key is freed before the first result from Android's answer is emitted; afterwards it is freed shortly after completion. A subscriber that starts another request from inside its own `onNext` is unaffected, because `NEXT_KEY` gives each registration a fresh key and the two entries never collide. The values emitted, their order and the completion signal do not move.

The cancellable has to be set before `launch`, so that an exception thrown while launching also leads to the clean-up when the stream turns it into an error. A dispose from another thread can still slip in between the `isDisposed()` check and the launch. In that narrow case the dialog may appear, but `setCancellable` on an already disposed emitter runs the cancellable at once, so the registration is still dropped. Closing the window completely would need a lock around a framework call, which is not worth it for one stray dialog.

Tests should use a registry that records its launches and lets the test deliver the answer. One should dispose before the answer, let the main looper run, and check that a late answer reaches no callback. Another should dispose from a background thread and check that unregistering happens on the main thread. A third should use `take(1)` with one granted and one missing permission and expect no launch. A last one should pin the ordinary case: the same results in the same order, one completion, and no registration left once the looper is idle.

@@ -4,7 +4,8 @@
  * rest are asked for together through a launcher registered on the activity's result registry.
  * When Android answers, each of those is checked again and emitted with its rationale flag, and
  * then the stream completes. Nothing is asked when every permission is already granted or none are
- * given.
+ * given. The launcher is unregistered when the stream ends, whether it completes, fails or is
+ * disposed early by its subscriber. A subscriber that is already gone causes no dialog.
  */
 package permissions;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Emits the permissions already granted first, then asks for the rest in one go and emits
+     * those once Android has answered.
+     *
+     * Disposing the subscription before the answer drops the request: nothing more is emitted and
+     * the activity's result registry lets go of it. A dialog that is already open stays open, and
+     * whatever the user chooses there still counts for the app. Disposing is allowed from any
+     * thread.
+     */
     public Observable<PermissionResult> request(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
             @Override
@@ -64,18 +75,19 @@
                     emitter.onComplete();
                     return;
                 }
-                // The one-slot array lets the callback reach the launcher that register returns,
-                // so the callback can unregister it.
-                final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
-                holder[0] = activity.getActivityResultRegistry().register(
+                // An observer can end the stream on a granted permission emitted above. Nobody is
+                // left to hear the answer then, so the user is not asked.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                         "permission_request_" + NEXT_KEY.incrementAndGet(),
                         new ActivityResultContracts.RequestMultiplePermissions(),
                         new ActivityResultCallback<Map<String, Boolean>>() {
                             @Override
                             public void onActivityResult(Map<String, Boolean> result) {
-                                // Unregistering first frees this key's entry in the registry; each
-                                // launcher is used only once.
-                                holder[0].unregister();
+                                // The launcher needs no care here: completing disposes the emitter,
+                                // and that unregisters it.
                                 for (String permission : missing) {
                                     // The grant state is read again from the system rather than
                                     // from the result map. A denied permission carries the
@@ -88,9 +100,31 @@
                                 emitter.onComplete();
                             }
                         });
-                holder[0].launch(missing.toArray(new String[0]));
+                // Set up before launching, so that a launch that throws is cleaned up as well.
+                unregisterWhenDisposed(emitter, launcher);
+                launcher.launch(missing.toArray(new String[0]));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unregisters the launcher once the emitter is disposed. That happens after completion, after
+     * an error, or when the subscriber disposes early. The last can come from any thread, while
+     * launchers must be unregistered on the main thread, so the work is always posted there.
+     */
+    private static void unregisterWhenDisposed(ObservableEmitter<PermissionResult> emitter,
+            final ActivityResultLauncher<String[]> launcher) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        launcher.unregister();
+                    }
+                });
+            }
+        });
     }
 
     private boolean isGranted(String permission) {
